Tests that depend on the app's background work, such as network replies through the back-end stand-in, image loads or dialogs that open after a request, can only guess a fixed wait before they look at the screen. A guess that is too short fails at random, and one that is too long slows every run. When the expected text or dialog never comes, the failure is a null pointer or a bare "no view shows" that says nothing about what is on screen. Tests need a way to wait until a dialog shows, or a text appears or disappears, within a time limit. Launching the main screen should fail by name if the consent dialog never appears.

Today the helper offers one way to let time pass: `idle(ms)`, which runs bounded batches of main-looper tasks between real 20 ms sleeps. Every test that expects something to appear after background work picks a number and hopes. The callers already show this pattern. One calls `Host.idle(1500)` and then `Host.dialog().dismiss()`. Another calls `Host.idle(300)` before checking that `visibleText` of a view pager contains a certain title. If the reply through the stand-in takes longer than the guess, `dialog()` returns null and the test dies with a NullPointerException. A `contains` check simply comes out false, with no hint of what the screen held instead.

The same weakness sits in `launchMain`. It builds the activity, calls `idle(200)`, and then casts `dialog()` to `AlertDialog` and clicks its positive button. The comment there says it plainly: until the dialog shows, `dialog()` returns null and the cast-and-click would fail. A slow start therefore fails as a null pointer inside the launcher. Nothing says "the consent dialog did not show".

What I want is a small set of waiting helpers that poll the same way `idle` does, so the worker threads keep making progress, and that stop as soon as the condition holds. They should fail with a message that names what was awaited. There are three conditions. A dialog is showing. A text shows under a root view. A text no longer shows. For the common "wait, then tap" step in dialogs and pages, I also want a `clickText` variant that takes a time limit.

For the checks I reuse what the file already has rather than inventing a second notion of "shown". The private `find` walks visible views depth-first, skips hidden subtrees, and matches a substring of a TextView's text. That is exactly what `clickText` taps and what `visibleText` collects. So `awaitText` loops while `find(root, text)` is null, and `awaitTextGone` loops while it is not null. A text therefore counts as present for waiting exactly when `clickText` could find it, and the new `clickText(root, text, ms)` cannot pass the wait and then miss the tap. When `awaitText` gives up, the message includes `visibleText(root)`, which is the most useful thing to read when a test fails. `awaitDialog` polls the existing `dialog()`, so a latest dialog that has already been dismissed still counts as none. It returns the dialog or null and does not throw, because some tests may want to assert that no dialog appears.

Each step of the waits is `idle(20)`. Under the integer division in `idle`, that is one pass of `runDueTasks`, one 20 ms sleep, and a second pass of `runDueTasks`. A step runs the looper and lets the background threads move exactly as a plain `idle` would. I considered a single generic polling method that takes a condition object. The file writes its one callback as an anonymous class, and three small loops read more plainly than three anonymous condition classes. The loops count `waited` up by 20 per step and check the condition before comparing with the limit. As a result, a condition that already holds returns at once, even with a limit of 0.

To make the bounds concrete: `awaitText(root, "确定", 100)` on a screen where the text never comes checks at waited 0, 20, 40, 60 and 80, idling 20 ms after each. It checks once more at 100, where `waited >= ms` holds, and throws `no view shows "确定" after 100 ms; shown:` followed by the visible lines. That is five idle steps, about 100 ms of sleep. If the text shows after the second step, the check at waited 40 finds it and the call returns having slept about 40 ms. `awaitDialog(0)` checks once, never idles, and returns whatever `dialog()` gives. These limits are "about" ms, as with `idle`. Time spent running tasks is not counted, so the wall time can be somewhat longer.

For `launchMain` I keep the existing `idle(200)` in front. This way a start that shows the dialog within those 200 ms behaves exactly as today: the same time passes before the click, and the rest of the start chain gets the same head start. After it, `awaitDialog(2000)` gives a slow start up to about 2 more seconds. If the result is not an `AlertDialog`, which covers null, the launch throws `AssertionError("the consent dialog did not show")` rather than a cast or null-pointer failure. On the normal path the positive button is clicked as before. The following loop for `getMainControl()` and the final `idle(1000)` are untouched, so callers of `launchMain` get the same activity in the same state.

Nothing existing changes its signature or its message. `clickText(root, text)` keeps its `no view shows "..."` error and its climb to the nearest view with a click listener. The new three-argument overload waits first and then delegates to it, so the tap itself is the same code. `dialog()`, `visibleText`, `idle` and `screenshot` are unchanged. The existing calls in the tests compile and behave as they do now. The file's opening comment describes the view helpers and the waiting. I extend it with one sentence about the await helpers, so the summary stays true.

On edge cases: a root whose subtree is hidden makes `find` return null at once. `awaitText` then simply waits out the limit and fails with an empty "shown" part, which is honest. `awaitTextGone` counts text as gone when its view is hidden, removed, or has changed text. That matches what a user would see and what `visibleText` would collect. Since `find` matches substrings, awaiting "硬币" is satisfied by "硬币-20", as tapping already is. If the root itself is detached and replaced, for example by an activity that recreates its views, waiting on the old root will not see new text. Callers should pass a current root, as they already do for `clickText`. An interrupted sleep inside `idle` returns early. The loops then just continue, because `waited` still advances, so they end within the limit.

No new imports are needed. `Dialog`, `AlertDialog` and `View` are already imported, and `AssertionError` is in `java.lang`.

A test of these helpers should pin down a few things. `awaitText` returns without waiting when the text is already shown. It throws with the expected message, including the shown lines, when the text never comes. `awaitTextGone` returns once the view holding the text is set to `View.GONE`. `awaitDialog` returns null for a dialog that was shown and then dismissed, and returns the dialog once it is showing. For `launchMain`, the existing tests that start the app keep passing. A launch where no consent dialog appears should now fail with "the consent dialog did not show".

@@ -3,7 +3,9 @@
  * has to run before any activity is built, because it writes the BackendServer's chat host and
  * port into ConfMgr. launchMain then waits with idle, which runs bounded batches of main-looper
  * tasks between real 20 ms sleeps so the app's background threads make progress. The view helpers
- * walk visible views depth-first, so text in hidden views is neither collected nor tapped.
+ * walk visible views depth-first, so text in hidden views is neither collected nor tapped. The await
+ * helpers poll in the same 20 ms idle steps until a dialog or a text shows (or a text is gone), and
+ * fail by name, with what does show, when it has not come within the given time.
  */
 package com.zenbedor.konking;
 
@@ -75,10 +77,14 @@
 	 */
 	public static MainActivity launchMain() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Gives the consent dialog time to show; until then dialog() returns null and the
-		// cast-and-click would fail.
+		// Gives the consent dialog 200 ms to show, then up to about 2 s more for a slow start; until
+		// then dialog() returns null, so a dialog that never comes fails here by name rather than as
+		// a cast or null pointer on the click.
 		idle(200);
-		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog consent = awaitDialog(2000);
+		if (!(consent instanceof AlertDialog))
+			throw new AssertionError("the consent dialog did not show");
+		((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Polls up to 100 times 100 ms, about 10 s, for the main control to exist, then allows
 		// another second for the screen to fill.
 		for (int i = 0; i < 100 && activity.getMainControl() == null; i++)
@@ -120,11 +126,45 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/**
+	 * Waits up to about ms for a dialog to show, running the looper and letting the worker threads go on between
+	 * checks: the dialog as soon as dialog() gives one, or null when none shows by then.
+	 */
+	public static Dialog awaitDialog(long ms) {
+		for (long waited = 0; ; waited += 20) {
+			Dialog d = dialog();
+			if (d != null || waited >= ms)
+				return d;
+			idle(20);
+		}
+	}
+
 	/** The text of every shown TextView (and Button) under root, one per line. */
 	public static String visibleText(View root) {
 		StringBuilder sb = new StringBuilder();
 		collect(root, sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Waits up to about ms for text to show under root as clickText finds it (a part of a shown TextView is
+	 * enough); fails with the text that does show when it has not come by then.
+	 */
+	public static void awaitText(View root, String text, long ms) {
+		for (long waited = 0; find(root, text) == null; waited += 20) {
+			if (waited >= ms)
+				throw new AssertionError("no view shows \"" + text + "\" after " + ms + " ms; shown:\n" + visibleText(root));
+			idle(20);
+		}
+	}
+
+	/** Waits up to about ms for text to leave the screen under root (hidden, removed or changed); fails if it still shows. */
+	public static void awaitTextGone(View root, String text, long ms) {
+		for (long waited = 0; find(root, text) != null; waited += 20) {
+			if (waited >= ms)
+				throw new AssertionError("\"" + text + "\" still shows after " + ms + " ms");
+			idle(20);
+		}
 	}
 
 	private static void collect(View v, StringBuilder sb) {
@@ -154,6 +194,12 @@
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View)
 			v = (View) v.getParent();
 		v.performClick();
+	}
+
+	/** Waits up to about ms for the text to show under root (as awaitText), then taps it as clickText does. */
+	public static void clickText(View root, String text, long ms) {
+		awaitText(root, text, ms);
+		clickText(root, text);
 	}
 
 	private static View find(View v, String text) {
